In the purchase shipment spreadsheet, all ten spare columns carry the same heading, 备用字段. Anyone filling in or reading the sheet has to count columns to know which spare field a value belongs to. The API documentation labels them all alike too, and it gives the four template properties position numbers lower than those of the spare fields declared before them.

Each spare field should be identifiable by its own number in both the sheet and the API docs, and the template properties should be listed last. Sheets made with the old unnumbered heading will need the new headings. Column names and JSON properties must stay as they are.

The ten spare fields, fbk1 to fbk10, are distinct in every respect except the text people read. Each has its own @TableField column and its own Java name, and the short comment above each one already numbers it, from 备用字段1 to 备用字段10. But the name in @Excel is the bare 备用字段 on all ten, and so is the value in @ApiModelProperty. The number was written for whoever reads the source and never reached the sheet or the documentation.

For the sheet this is more than a cosmetic matter. Take a row where fbk1 holds A and fbk2 holds B. Under the present annotations A and B sit under two columns that are both titled 备用字段, and the only clue to which is which is that one stands to the left of the other. If someone hides, deletes or moves a spare column, nothing in the sheet shows what happened. With numbered names, A sits under 备用字段1 and B under 备用字段2, and each value keeps its meaning wherever its column ends up.

Reading a sheet back is where the duplicate could do real harm. An importer that looks columns up by heading has a single key for ten fields, so it would probably fill several fields from one cell or keep only one of the ten values. I have not confirmed how the code behind the @Excel annotation resolves headings, so I treat this as likely rather than certain. Distinct headings are right under either behaviour: a positional reader should be unaffected, and a reader that goes by heading can finally tell the fields apart.

The documentation has a second fault in the same annotations. The spare fields run from position 8 to position 17, and the template properties declared right after them then start again at 3: templateName is 3, templateNumber 4, templateVersion 5 and templateAccount 6. Anything that sorts by position puts those four ahead of every spare field, and probably in among the supplier properties, which I expect hold the low numbers. Continuing the sequence gives 18, 19, 20 and 21, which agrees with the order of declaration.

For the labels I reuse the wording already in the comments, so fbk1 becomes 备用字段1 and fbk10 becomes 备用字段10. I considered using the column names fbk1 to fbk10 as headings, since they are unique as well. They would mean little to someone filling in a sheet, though, and every name in sight is Chinese. Adding only a digit keeps the heading recognisable to people who know the present one.

Another option is to leave the headings alone and rely on column order, which is what the class comment describes today. That places the burden on whoever edits the sheet and gives them no sign when they get it wrong. I also thought about keeping the bare heading on fbk1 so that an old sheet would still match one field. That would be worse than no match at all, because an old sheet has ten columns with that title and there is no sound way to say which of them fbk1 should receive.

So there is a compatibility cost, and it should be stated openly. A sheet saved with the unnumbered headings does not carry the new names, and an import that matches by heading will probably leave the spare fields empty or reject the file. Anyone holding such a sheet should rename its spare columns from left to right, 1 to 10, or start from a fresh export. If a blank import template is stored somewhere as a finished file, it needs the same treatment, and that still has to be checked.

Nothing else about the fields moves. The @TableField values stay fbk1 to fbk10 and template_name to template_account, so the rows already in the table read and write as before. The Java field names stay too, which means the generated accessors and the JSON property names derived from them are unaffected. The width of 15 on each spare column also remains, and a one- or two-digit suffix should fit in it comfortably.

The class comment has to change along with the annotations. It says that the spare columns share one header text and that only their order tells them apart, which becomes false. I want it to state the numbering, warn about sheets that have the old heading, and say that the template positions carry on after the spare ones. The remark that the template columns have no @Excel annotation is still true and stays.

A test can pin this down by reflection. It should collect the @Excel names of fbk1 to fbk10 and assert that there are ten different values, each ending in the number of its field. It should also check that the @ApiModelProperty positions from fbk1 to templateAccount rise from 8 to 21 without a gap or a repeat. If an import path is easy to reach, a round trip with A in fbk1 and B in fbk10 is worth adding, because a prefix match on 备用字段1 would confuse exactly those two.

@@ -6,9 +6,12 @@
  * @EqualsAndHashCode sets callSuper to false, equals and hashCode compare only the fields declared
  * here, so two objects that differ only in fields inherited from BaseEntity count as equal. The
  * same fields carry @Excel column headers and Swagger property docs, and six of them are also
- * marked with @KeyWord. The ten spare string columns fbk1 to fbk10 all share one Excel header
- * text, so only their order tells them apart. The four template columns at the end carry no @Excel
- * annotation.
+ * marked with @KeyWord. The ten spare string columns fbk1 to fbk10 carry their own number in both
+ * the Excel header and the Swagger label, so a value can be traced to its field without counting
+ * columns. Sheets made while all ten shared one unnumbered header do not carry these names, and
+ * their spare columns have to be renamed before they are used again. The four template columns at
+ * the end carry no @Excel annotation, and their Swagger positions continue after those of the
+ * spare columns.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -78,72 +81,72 @@
     @KeyWord
     private java.lang.String shipmentCode;
     /** 备用字段1 */
-    @Excel(name = "备用字段", width = 15)
-    @ApiModelProperty(value = "备用字段", position = 8)
+    @Excel(name = "备用字段1", width = 15)
+    @ApiModelProperty(value = "备用字段1", position = 8)
     @TableField("fbk1")
     private java.lang.String fbk1;
     /** 备用字段2 */
-    @Excel(name = "备用字段", width = 15)
-    @ApiModelProperty(value = "备用字段", position = 9)
+    @Excel(name = "备用字段2", width = 15)
+    @ApiModelProperty(value = "备用字段2", position = 9)
     @TableField("fbk2")
     private java.lang.String fbk2;
     /** 备用字段3 */
-    @Excel(name = "备用字段", width = 15)
-    @ApiModelProperty(value = "备用字段", position = 10)
+    @Excel(name = "备用字段3", width = 15)
+    @ApiModelProperty(value = "备用字段3", position = 10)
     @TableField("fbk3")
     private java.lang.String fbk3;
     /** 备用字段4 */
-    @Excel(name = "备用字段", width = 15)
-    @ApiModelProperty(value = "备用字段", position = 11)
+    @Excel(name = "备用字段4", width = 15)
+    @ApiModelProperty(value = "备用字段4", position = 11)
     @TableField("fbk4")
     private java.lang.String fbk4;
     /** 备用字段5 */
-    @Excel(name = "备用字段", width = 15)
-    @ApiModelProperty(value = "备用字段", position = 12)
+    @Excel(name = "备用字段5", width = 15)
+    @ApiModelProperty(value = "备用字段5", position = 12)
     @TableField("fbk5")
     private java.lang.String fbk5;
     /** 备用字段6 */
-    @Excel(name = "备用字段", width = 15)
-    @ApiModelProperty(value = "备用字段", position = 13)
+    @Excel(name = "备用字段6", width = 15)
+    @ApiModelProperty(value = "备用字段6", position = 13)
     @TableField("fbk6")
     private java.lang.String fbk6;
     /** 备用字段7 */
-    @Excel(name = "备用字段", width = 15)
-    @ApiModelProperty(value = "备用字段", position = 14)
+    @Excel(name = "备用字段7", width = 15)
+    @ApiModelProperty(value = "备用字段7", position = 14)
     @TableField("fbk7")
     private java.lang.String fbk7;
     /** 备用字段8 */
-    @Excel(name = "备用字段", width = 15)
-    @ApiModelProperty(value = "备用字段", position = 15)
+    @Excel(name = "备用字段8", width = 15)
+    @ApiModelProperty(value = "备用字段8", position = 15)
     @TableField("fbk8")
     private java.lang.String fbk8;
     /** 备用字段9 */
-    @Excel(name = "备用字段", width = 15)
-    @ApiModelProperty(value = "备用字段", position = 16)
+    @Excel(name = "备用字段9", width = 15)
+    @ApiModelProperty(value = "备用字段9", position = 16)
     @TableField("fbk9")
     private java.lang.String fbk9;
     /** 备用字段10 */
-    @Excel(name = "备用字段", width = 15)
-    @ApiModelProperty(value = "备用字段", position = 17)
+    @Excel(name = "备用字段10", width = 15)
+    @ApiModelProperty(value = "备用字段10", position = 17)
     @TableField("fbk10")
     private java.lang.String fbk10;
     /**
      * 模板名称
      */
-    @ApiModelProperty(value = "模板名称", position = 3)
+    @ApiModelProperty(value = "模板名称", position = 18)
     @TableField(value = "template_name")
     private java.lang.String templateName;
     /**
      * 模板编号
      */
-    @ApiModelProperty(value = "模板编号", position = 4)
+    @ApiModelProperty(value = "模板编号", position = 19)
     @TableField(value = "template_number")
     private java.lang.String templateNumber;
 
     /**
      * 版本
      */
-    @ApiModelProperty(value = "版本", position = 5)
+    @ApiModelProperty(value = "版本", position = 20)
     @TableField(value = "template_version")
     private Integer templateVersion;
 
@@ -151,6 +154,6 @@
      * 模板账号
      */
     @TableField(value = "template_account")
-    @ApiModelProperty(value = "模板账号", position = 6)
+    @ApiModelProperty(value = "模板账号", position = 21)
     private java.lang.String templateAccount;
 }
